On the invite page, tapping a share button does nothing when the short invite link cannot be created. No share sheet opens and no message appears, so the user cannot tell the tap was received and the invitation is lost.

A tap should still lead to a share in that case, using the full-length invite link with the same title, text and preview settings. The short link stays the preferred one whenever it is available, and a single failure must not leave the page on the long form for later taps. The link preparation that runs before any tap should stay silent if it fails.

share() has two roles. Called with se null it prepares the link ahead of time, and called with a share type it is a real click. If viewModel.shareLink is already set, a click goes straight to doShare. Otherwise it asks Firebase for a short dynamic link and shares from the success listener. That listener is the only one attached to the task, so when short link creation fails, nothing in this method runs again for that click.

The gap matters most when the early preparation fails too. shareLink is then still null, so the click starts a second request, probably under the same poor conditions that broke the first. The user taps, the request fails, and the page looks dead. The short form is only a convenience, though. Everything needed for a working link is already set on the builder: the target link, the domain prefix, the platform parameters and the social tags. The dynamic links library can turn that same builder into a long link locally with buildDynamicLink, without asking the service to shorten it.

So I keep the configured builder in a local value, request the short link from it as today, and add a failure listener that builds the long link from it when se is not null. The obvious smaller alternative is an error message telling the user to try again. That explains the silence but still blocks the invitation, and it needs a new translated text. Sharing the raw shareLink string would also be simple, but it would drop the domain prefix, the minimum version and the preview data that the builder carries. The long dynamic link keeps all of them and is merely less tidy to look at.

I deliberately do not store the long link in viewModel.shareLink. The check at the top of share() treats any non-null value there as final, so caching the fallback would pin every later click to the long form, even after the service recovers. With the field left null, the next click asks for a short link again and caches it on success.

Not caching means doShare can no longer rely on the view model alone, so it gains an optional fallback message. It passes viewModel.shareLink when there is one and the fallback otherwise. That order also covers overlapping requests: if the early preparation succeeds while the click's own request is failing, the click still goes out with the short link. The other two calls to doShare pass only se, and in both of them a cached link exists by then.

Both links need the same MessageReqLink, differing only in the url argument, so I move its construction into a small private helper that takes the title, the content and the url. This keeps the two messages from drifting apart. The position and type values from ShareUtil are still read when the message is built, which for the success path is still inside the listener.

Take shareLink null and a click whose short link request fails. Under the present lines onShare is never called and shareLink stays null. Under the new lines onShare is called once with a message holding the long link, and shareLink is still null. Now take the same failure with se null: nothing is shared before or after, because the failure listener checks se first. If the request succeeds, a click shares the short link and caches it, just as it does now. One limit remains: the fallback runs only once the task reports failure, so a slow request still delays the share until then.

A test should pin down four things: a failed click shares the long link, it leaves the cache empty, a failed preparation shares nothing, and a failed click prefers a short link that another request has cached meanwhile. The comments that describe a failure as sharing nothing become false, so I bring them in line with the new behaviour. The touched functions are private, so the adapter that opens this page through ShareInviteFragment.open(item.id) needs no change.

@@ -3,8 +3,9 @@
  * model, keyed by an id taken from its arguments. It then fills in the reward figures, a
  * recent-user marquee, three tabs and a pager, or shows a retry view when the data is null. For
  * sharing, share() builds a Firebase short dynamic link, caches it on the view model as a
- * MessageReqLink, and later share-button clicks reuse that cached link. Share results that arrive
- * over the event bus are logged and tracked.
+ * MessageReqLink, and later share-button clicks reuse that cached link. When the short link cannot
+ * be created, a click shares the long dynamic link instead. Share results that arrive over the
+ * event bus are logged and tracked.
  */
 package com.torbedor.read.kt.fragment
 
@@ -132,8 +133,9 @@
     /**
      * With se null, the method only builds and caches the link ahead of any click. With se set and
      * a cached link, it shares at once. With se set and no link yet, it builds a link and shares
-     * when it arrives. Only a success listener is attached, so if creation fails nothing is shared
-     * and shareLink stays null until a later call succeeds.
+     * when it arrives. If creation fails, a call with se set shares the long dynamic link instead,
+     * and a call with se null does nothing. A failure never sets shareLink, so while it is null
+     * every click tries for a short link again.
      */
     private fun share(se: ShareEnum? = null) {
         if (se != null && viewModel.shareLink != null) {
@@ -149,7 +151,7 @@
         // The long link is wrapped under the configured domain prefix, and the Android minimum
         // version is set to 880. Social meta tags give the link preview its title, description and
         // image.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(shareLink.toUri())
             .setDomainUriPrefix(APP.getString(R.string.share_invited_firebase_domain_uri_prefix))
             .setAndroidParameters(
@@ -164,30 +166,44 @@
                 DynamicLink.SocialMetaTagParameters.Builder().setTitle(shareTitle).setDescription(shareContent)
                     .setImageUrl(APP.getString(R.string.share_invited_image_url).toUri()).build()
             )
-            .buildShortDynamicLink().addOnSuccessListener(OnSuccessListener<ShortDynamicLink> { shortDynamicLink ->
-                viewModel.shareLink = (
-                    MessageReqLink(
-                        shareTitle,
-                        "",
-                        shareContent,
-                        ShareUtil.getPosExp(),
-                        ShareUtil.getTypeExp(),
-                        shortDynamicLink.shortLink.toString(),
-                        ""
-                    )
-                )
+        linkBuilder.buildShortDynamicLink()
+            .addOnSuccessListener(OnSuccessListener<ShortDynamicLink> { shortDynamicLink ->
+                viewModel.shareLink = createLinkMessage(shareTitle, shareContent, shortDynamicLink.shortLink.toString())
                 // The pre-share call from onViewCreated stops here once the link is cached.
                 if (se == null) {
                     return@OnSuccessListener
                 }
                 doShare(se)
             })
-    }
-    
-    private fun doShare(se: ShareEnum) {
+            .addOnFailureListener {
+                // The long link is built locally from the same parameters. It is not cached, so
+                // that a later click can still get the short one.
+                if (se != null) {
+                    val longLink = linkBuilder.buildDynamicLink().uri.toString()
+                    doShare(se, createLinkMessage(shareTitle, shareContent, longLink))
+                }
+            }
+    }
+    
+    private fun createLinkMessage(title: String, content: String, url: String): MessageReqLink {
+        return MessageReqLink(
+            title,
+            "",
+            content,
+            ShareUtil.getPosExp(),
+            ShareUtil.getTypeExp(),
+            url,
+            ""
+        )
+    }
+    
+    /**
+     * Shares the cached link, or fallbackLink when no link is cached.
+     */
+    private fun doShare(se: ShareEnum, fallbackLink: MessageReqLink? = null) {
         // Falls back to the app's current activity when the fragment is no longer attached, for
         // example when the link arrives after the user has left.
-        Share.getInstance().onShare(activity ?: APP.getCurrActivity(), se, viewModel.shareLink, ShareStatus())
+        Share.getInstance().onShare(activity ?: APP.getCurrActivity(), se, viewModel.shareLink ?: fallbackLink, ShareStatus())
     }
     
     private fun setupPager(body: ShareInviteBody) {
